The motion detector judges every window on its own, so the moving flag on each sample can flip back and forth whenever a single window lands on the other side of a threshold, for example at the end of a short jolt or during a brief pause. Consumers of the flag see noisy stationary/moving transitions. Callers should be able to ask that a change of state is reported only after it has held for a chosen number of consecutive windows. Today's behaviour, one window decides, must stay the default for existing callers.

Today detect turns a non-empty window into features, runs one of two threshold rules, and writes the outcome straight into activitySample.moving. Each branch of each rule sets the flag to false or true directly. Nothing about the previous outcome feeds into the next one, apart from lastFeatures on the path where both useLastSample and useSecondary are on. That state is only used to measure how far the low-pass-filtered last vector moved. It is not used to damp the decision itself.

That makes the reported state as jumpy as the features. Take the path without both options and gravity mostly along z. There, meanMagnitude must lie at or above 0.002 and below 0.5 for the sample to be moving. A sequence of windows with meanMagnitude 0.003, 0.0019, 0.003 is reported as moving, not moving, moving. The middle window is very likely just a quiet moment while the device is still being carried. The same happens on the strict path whenever lastVDiff dips under 0.03 for one window. Whoever consumes the flag has to do its own smoothing, and every consumer would have to repeat it.

What I want is a confirmation count. The detector keeps the state it last reported. A window whose raw decision agrees with that state keeps it and clears any pending disagreement. A window that disagrees adds to a counter, and only once the counter reaches the configured number does the reported state switch. A count of 1 means every disagreement flips immediately, which is exactly the present behaviour. That is the default, so the existing new MotionDetector(context) call keeps getting what it gets today.

I considered two other ways. The first is smoothing the features themselves, for example averaging meanMagnitude over several windows. The second is a hysteresis band with separate enter and leave thresholds. Both would mean touching the fixed thresholds, which are tuned together across two different rules, and each rule would need its own variant. A count of agreeing windows sits after the rule and works the same for both branches without changing a single threshold. It also stays easy to reason about: the raw decision is unchanged and only its publication is delayed.

The count is a constructor argument rather than something read from SensorDataService. The service has no such setting as far as this class uses it. The two existing flags are already fixed at construction, so a final int field fits the same pattern. The one-argument constructor delegates with 1. The two-argument one rejects values below 1 with an IllegalArgumentException, since 0 or a negative count has no sensible meaning. That is the only new exception, and it can only arise from the new constructor.

The per-window state needs three fields: whether anything has been reported yet, the reported value, and the number of consecutive disagreeing windows. A boolean has only two values, so a disagreeing window always proposes the opposite of the reported state. That means I do not need to remember which value is pending, only how many in a row. Any agreeing window resets the counter to zero, so the windows have to be consecutive.

The first window after construction, reset or dispose has nothing to compare with. I report its raw decision directly. Holding it back would leave the flag at whatever the sample happened to carry, which is worse than today. It also matches how lastVDiff starts at Double.MAX_VALUE on the first window: the first window simply stands on its own.

In detect, I compute the rule's outcome into a local final boolean instead of writing the sample in six places. Then I pass it once through the confirmation step. Java's definite-assignment rules check that every branch sets it exactly once. The rule conditions and comments stay as they are, and only the assignment targets change. lastFeatures is still stored before the decision on the strict path, so the lastVDiff comparison keeps working on raw windows and not on confirmed ones. That is intentional: the feature history should describe the data, not the reported state.

A null or empty window still returns before anything happens. I make that explicit in the comment: such a window neither counts as agreement nor as disagreement. Without that, a gap in sensor data would silently break or extend a streak.

reset and dispose currently clear only lastFeatures. Both must now also forget the reported state and the counter. Otherwise a detector reused after reset would hold on to a stale state and ignore the first few windows of the new session. I put that into one small helper that both call. The reset doc comment says the next window behaves like the first one, and that becomes true again only with this. The class comment's sentence about reset and dispose clearing the kept state needs the same widening, and the javadoc of detect should say the sample gets the confirmed result.

For an example, take confirmWindows 3 and raw decisions true, false, false, true, false, false, false. Today the samples get exactly those values. With the new code, the first window reports true. The two falses raise the counter to 1 and 2 and still report true. The following true agrees, so the counter drops to 0 and true is reported. The next three falses raise it to 1, 2 and 3, and the third one flips the reported state, so the last sample gets false. The reported sequence is true, true, true, true, true, true, false.

With confirmWindows 1 the same raw sequence is reported unchanged. On every disagreement the counter reaches 1, which meets the limit, so the state switches at once and the return value equals the raw decision. That is the property that keeps the existing caller's behaviour identical. It is also the first thing a test should pin down, by running one feature sequence through both a default detector and the stabilising step.

Further tests should cover these cases: a disagreement streak one short of the limit does not flip, and the window that reaches the limit does. An agreeing window in between resets the count. reset makes the next window report its raw value even if it contradicts the previous state. An empty or null window leaves both the sample and the counter untouched. A count of 0 throws. On the strict path, a test should also confirm that lastFeatures advances on every window regardless of what is reported.

One thing I am knowingly accepting is latency. With a count of N, a real change of state shows up N minus 1 windows late. That is the price of the option, and it is why the default stays at 1 and the value is left to the caller, who knows the window rate. The detector is probably driven once per window by the activity service's processor list, so the delay in time is N minus 1 window periods.

@@ -5,7 +5,9 @@
  * sample's primary reading, plus the secondary reading and the final sample's latest reading when
  * the sensor service enables them. With both options on, detect uses a stricter rule that also
  * compares the current window's last vector with the one kept from the previous call in
- * lastFeatures; reset and dispose clear that kept state.
+ * lastFeatures. The raw decision is only written to the sample once it has held for
+ * confirmWindows consecutive windows (1 by default, which reports every window directly); reset
+ * and dispose clear both the kept features and the confirmation state.
  */
 package com.draradex.locationengine.activity.detect;
 
@@ -33,9 +35,41 @@
      * the first window or after reset or dispose.
      */
     Features lastFeatures;
+    /**
+     * Number of consecutive windows whose raw decision must disagree with the reported state
+     * before the reported state changes; 1 reports each window's decision as it is.
+     */
+    final int confirmWindows;
+    /**
+     * Whether a state has been reported since construction, reset or dispose.
+     */
+    boolean hasReported;
+    /**
+     * The state last written to a sample's moving flag; meaningful only when hasReported is set.
+     */
+    boolean reportedMoving;
+    /**
+     * How many windows in a row have disagreed with reportedMoving.
+     */
+    int disagreeCount;
 
     public MotionDetector(ActivityRecognitionContext context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param context        the recognition context
+     * @param confirmWindows number of consecutive windows that must disagree with the reported
+     *                       state before it flips; 1 reports every window's decision directly
+     * @throws IllegalArgumentException if confirmWindows is below 1
+     */
+    public MotionDetector(ActivityRecognitionContext context, int confirmWindows) {
         super(context);
+
+        if (confirmWindows < 1) {
+            throw new IllegalArgumentException("confirmWindows must be at least 1: " + confirmWindows);
+        }
+        this.confirmWindows = confirmWindows;
 
         final SensorDataService sensorDataService = context.services.sensorService;
         useLastSample = sensorDataService.isLastSampleEnabled();
@@ -45,13 +79,14 @@
     @Override
     public final void dispose() {
         lastFeatures = null;
+        clearConfirmation();
     }
 
     /**
      * 检测运动状态
      *
      * @param window         the sensor window
-     * @param activitySample the sample that receives the result
+     * @param activitySample the sample that receives the confirmed result
      */
     @Override
     public final void detect(List<ActivitySample> window, ActivitySample activitySample) {
@@ -59,13 +94,17 @@
 
         // 传感器数据
         boolean valid = (window != null ? window.size() : 0) > 0;
-        // A null or empty window leaves the sample's moving flag untouched.
+        // A null or empty window leaves the sample's moving flag untouched and neither advances
+        // nor breaks the confirmation count.
         if (!valid) {
             return;
         }
 
         // 得到特征
         features = extractFeatures(window, useLastSample, useSecondary);
+
+        // Decision from this window alone, before confirmation.
+        final boolean moving;
 
         if (useLastSample && useSecondary) {
 
@@ -108,30 +147,67 @@
             // when secondary energy is present but one axis is nearly empty; the looser 0.05 ratio
             // only counts if gravity lies mostly on z, with |x|+|y| below 0.75.
             if (lastVDiff < 0.03 || features.meanMagnitude < 0.0007 || (features.meanSecondaryMagnitude >= 0.0001              && (msMaxComp < 0.009 || (msMaxComp < 0.05 && (Math.abs(features.gravityVector[0]) + Math.abs(features.gravityVector[1])) < 0.75)))) {
-                activitySample.moving = false;
+                moving = false;
             } else {
-                activitySample.moving = true;
+                moving = true;
             }
         } else {
             // Without both options: still when energy is tiny, or when z is the smallest mean
             // component and below 0.1.
             if (features.meanMagnitude < 0.0007 || (features.meanVector[2] < 0.1 && features.meanVector[0] >= features.meanVector[2] && features.meanVector[1] >= features.meanVector[2])) {
-                activitySample.moving = false;
+                moving = false;
             } else {
                 // With gravity mostly along z, only a middle band of energy counts as moving:
                 // meanMagnitude 0.001 with gravity {0.1, 0.2, 9.7} gives |x|+|y| = 0.3 and 0.001 <
                 // 0.002, so not moving.
                 if ((Math.abs(features.gravityVector[0]) + Math.abs(features.gravityVector[1])) < 0.75) {
                     if (features.meanMagnitude < 0.002 || features.meanMagnitude >= 0.5) {
-                        activitySample.moving = false;
+                        moving = false;
                     } else {
-                        activitySample.moving = true;
+                        moving = true;
                     }
                 } else {
-                    activitySample.moving = true;
+                    moving = true;
                 }
             }
         }
+
+        // The raw decision only reaches the sample once it has held for confirmWindows windows.
+        activitySample.moving = stabilise(moving);
+    }
+
+    /**
+     * Turns one window's raw decision into the state reported on the sample. The first window
+     * after construction, reset or dispose is reported as it is; after that the reported state
+     * flips only once confirmWindows consecutive windows disagree with it, and any window that
+     * agrees starts the count again. With confirmWindows 1 the raw decision is always returned.
+     *
+     * @param rawMoving the decision made from the current window alone
+     * @return the state to write to the sample's moving flag
+     */
+    final boolean stabilise(boolean rawMoving) {
+        if (!hasReported || rawMoving == reportedMoving) {
+            hasReported = true;
+            reportedMoving = rawMoving;
+            disagreeCount = 0;
+            return rawMoving;
+        }
+
+        disagreeCount++;
+        if (disagreeCount >= confirmWindows) {
+            reportedMoving = rawMoving;
+            disagreeCount = 0;
+        }
+        return reportedMoving;
+    }
+
+    /**
+     * Forgets the reported state and any pending disagreement.
+     */
+    final void clearConfirmation() {
+        hasReported = false;
+        reportedMoving = false;
+        disagreeCount = 0;
     }
 
     // ===================================================================================================================
@@ -272,12 +348,14 @@
     }
 
     /**
-     * Clearing lastFeatures makes the next window behave like the first one.
+     * Clearing lastFeatures and the confirmation state makes the next window behave like the
+     * first one.
      */
     @Override
     public final void reset() {
         // clear prior data
         lastFeatures = null;
+        clearConfirmation();
     }
 
     /**
